Several settings only make sense together, but the config can only bound each one on its own. Examples: capacityMin above capacityMax, okMarkup at or above maxMarkup, a budget tier whose minimum is above its maximum, star thresholds out of order, the four customer shares adding up to more than 1, or rating.reputationFull above store.reputationMax. Such files load without complaint and give odd stores. Nothing reports this today. The mod should be able to list every contradictory combination in plain words, naming keys and values. It should also give a consistent normal-customer share, consistent star thresholds and the total of the rating points.

Today the class declares every entry with defineInRange, and each range is independent of all others. That is all the spec offers, and the comments already admit where it falls short. Next to capacityMin and capacityMax they only say that the defaults "keep the minimum below the maximum". Next to rating.reputationFull the user is asked to "keep it at or below store.reputationMax". The Javadoc on the customer shares states outright that nothing in this class makes them add up to 1. Each of those is a rule a server owner can break by editing one line of the config file, and nothing tells them.

The individual cases are concrete. okMarkup ranges over 1.0..10 and maxMarkup over 1.01..10, so okMarkup 3.0 with maxMarkup 1.5 passes both ranges even though the comment describes a steep fall between them. Each of the five star thresholds has its own 0..100 range, so star3 can be set below star2. The five budget tiers each allow 0.01..1,000,000 for both ends, so a tier's minimum can exceed its maximum. wealthyMinPrice and richMinPrice can be set above the matching budget maximum, and then such a customer can afford nothing she is willing to look at. rating.fullFloor is described as logarithmic from store.floorPerCustomer, and floorPerCustomer may be up to 1000 while fullFloor may be as low as 2, which leaves that scale empty. rating.reputationZero and rating.reputationFull both range over 0..10, so the satisfaction scale can have zero or negative width.

Some callers already work around one of these locally. StoreTraffic takes Math.max(min, capacityMax) before clamping, so a capacityMin of 20 with a capacityMax of 10 makes every store hold 20 customers at once, whatever its floor. That is a sensible fallback, but it happens silently, and each caller that needs a consistent pair has to invent its own fix. The fix belongs in the class that owns the settings.

I considered tightening the ranges instead, for example making maxMarkup's lower bound larger than okMarkup's upper bound. That would cut away useful combinations and change what existing config files accept. A spec correction on load could rewrite stored files, and I do not want to touch a stored format a server relies on. Changing what the existing handles return is out too: Customer, Shopper, StoreTraffic and the rest call get() on these fields and must keep getting exactly the loaded value. So the handles stay as they are. The class instead gains read-only methods that look at several loaded values together.

The main piece is problems(). It returns an unmodifiable list of readable lines, one per broken rule, each naming the keys and the loaded values. When everything is consistent, the list is empty. It checks:
- capacityMin against capacityMax
- okMarkup against maxMarkup
- each budget tier's minimum against its maximum
- the two minimum prices against their tiers' maximum budgets
- the sum of the four budget shares against 1
- each star threshold against the one before it
- the highest threshold against the total of the rating points
- reputationFull against reputationMax
- reputationZero against reputationFull
- fullFloor against floorPerCustomer

It only reads values, so whoever loads or reloads the config can call it and log or show the lines. That wiring lives elsewhere and still has to be added by whoever handles the config events.

Three accessors give values that follow from the entries. normalShare() returns what small, casual, wealthy and rich leave over of 1, never below 0. The comment at richShare already describes that rest as the normal customers, so the rule exists and only the clamp is new. starThresholds() returns the five thresholds with each raised to the one before, so reaching a star implies reaching every lower one. ratingPointsTotal() adds up the loaded RATING_POINTS, so the five-star mark can be compared with what the parts can actually give. The sum of the shares is used both by normalShare() and by the check, so it gets a small private helper. The raw thresholds are likewise shared between starThresholds() and the check, which must report the unraised values. The budget check repeats for five tiers, so it sits in a helper that takes the tier word and the two handles and builds the key names as "store." + tier + "BudgetMin".

For the star ordering I report a threshold that is strictly below the previous one. Equal thresholds are odd but harmless, because a store then gains two stars at once. The five-star check uses the raised top threshold, since that is the value the raised series implies. The shares check allows a tiny floating tolerance, because 0.20 + 0.30 + 0.12 + 0.06 and similar sums are not exact in binary. The markup check uses "not below", because okMarkup equal to maxMarkup leaves no range for the chance to fall. The reputation-scale check uses "not below" as well, since equal ends leave no width. The fullFloor check also reports equality, for the same reason.

Messages use String.format with Locale.ROOT. Otherwise a server running in a locale with a decimal comma would print "1,20" next to keys whose config file uses "1.20". That needs java.util.Locale, the only new import. Everything else is standard library or the ModConfigSpec handles the file already uses.

Take the defaults as a first example. capacity is 2 against 16, markups 1.2 against 1.5, and every budget tier rises. The minimum prices are $3 against $1000 and $10 against $5000. The shares sum to 0.68, so normalShare() gives about 0.32. The thresholds rise 20, 50, 65, 77, 92, the points total 100, reputationFull 1.6 is below 2.0 and above 0.8, and fullFloor 300 is above 20. problems() therefore returns an empty list, and the defaults stay quiet. Today that same config also raises nothing, so for a default install nothing changes.

Now a broken file: capacityMin 20, capacityMax 10, star2 50, star3 40, smallShare 0.5 and casualShare 0.4 with the other shares at default. Today StoreTraffic quietly gives every store 20 customers, the thresholds stay 20, 50, 40, 77, 92 for whoever reads them, and the shares sum to 1.08 with no warning anywhere. Under the new methods, starThresholds() gives 20, 50, 50, 77, 92 and normalShare() gives 0. problems() returns three lines: the capacity minimum above the maximum, naming 20 customers at once; store shares adding up to 1.08; and rating.star3 (40) below rating.star2 (50).

Several comments have to follow. The class header gains a few sentences on rules that tie entries together. The capacity, markup, shares, budget-overlap, star, fullFloor and reputationFull comments each say which of these cases problems() reports. The Javadoc on the shares no longer says simply that nothing makes them add up to 1. It still says the spec does not force that, that the collector share stands apart, and where the rest and the warning come from. The RATING_POINTS Javadoc points to the total. No key, default, range or order of definition changes, and SPEC is still built last, so saved config files read exactly as before.

A test should load the defaults and expect an empty problems() list, normalShare() near 0.32 and ratingPointsTotal() of 100. It should then set each broken pair in turn and expect exactly one matching line. For stars set to 20, 50, 40, 77, 92, it should expect starThresholds() to return 20, 50, 50, 77, 92. Shares summing to 1.08 should give normalShare() of 0 and exactly one shares line. A pair such as okMarkup equal to maxMarkup should be pinned down as reported, so the boundary does not drift later.

@@ -5,13 +5,17 @@
  * the shared builder and the RATING_PARTS table are set up first. The static block then defines
  * each entry on that builder, turns the table into one points entry per row, and builds SPEC last.
  * The public static finals are the handles through which values are read, and the class holds no
- * other state.
+ * other state. Some rules tie entries together and cannot be put into the ranges of the spec: a
+ * minimum and its maximum, the order of the star thresholds, the customer shares. problems()
+ * checks those against the loaded values and returns one readable line per broken rule, and
+ * normalShare(), starThresholds() and ratingPointsTotal() give the values that follow from them.
  */
 package com.obnerel.tycoonretail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -92,7 +96,8 @@
                 .comment("Blocks of floor (room blocks standing on something solid) per customer in the store at the same time.")
                 .defineInRange("store.floorPerCustomer", 20, 1, 1000);
         // capacityMin and capacityMax each have their own range of 1..64; the defaults 2 and 16
-        // keep the minimum below the maximum.
+        // keep the minimum below the maximum. The spec cannot tie the two together, so problems()
+        // reports a minimum set above the maximum.
         CAPACITY_MIN = BUILDER
                 .comment("Customers at the same time even in the smallest store.")
                 .defineInRange("store.capacityMin", 2, 1, 64);
@@ -179,6 +184,8 @@
         OK_MARKUP = BUILDER
                 .comment("Price / market price up to which buyChance is still the full chance, e.g. 1.2 = up to 20 % over market.")
                 .defineInRange("store.okMarkup", 1.2, 1.0, 10.0);
+        // maxMarkup has its own range and may be set at or below okMarkup; problems() reports
+        // that, since the chance then has no range to fall in.
         MAX_MARKUP = BUILDER
                 .comment("Price / market price at which nobody buys any more. Between okMarkup and this the chance falls steeply.")
                 .defineInRange("store.maxMarkup", 1.5, 1.01, 10.0);
@@ -199,7 +206,8 @@
                 .comment("Share of well-off customers (wealthyBudgetMin/Max); they come from rating.wealthyStars.")
                 .defineInRange("store.wealthyShare", 0.12, 0.0, 1.0);
         // With the defaults, 0.20 + 0.30 + 0.12 + 0.06 = 0.68, so 32 % of customers are normal
-        // ones.
+        // ones. normalShare() gives that rest, never below 0, and problems() reports the four
+        // shares adding up to more than 1.
         RICH_SHARE = BUILDER
                 .comment("Share of rich customers (richBudgetMin/Max); they come from rating.richStars.",
                         "The rest (1 - small - casual - wealthy - rich) are normal customers.")
@@ -220,7 +228,8 @@
                 .defineInRange("store.casualBudgetMax", 40.0, 0.01, 1_000_000.0);
         // The default tiers overlap: casual budgets reach $40 while normal ones start at $20,
         // normal ones reach $200 while wealthy ones start at $150, and wealthy ones reach $1000
-        // while rich ones start at $500.
+        // while rich ones start at $500. Overlap between tiers is allowed, but a tier whose minimum
+        // lies above its own maximum is reported by problems().
         NORMAL_BUDGET_MIN = BUILDER
                 .comment("Smallest budget of a normal customer, in $.")
                 .defineInRange("store.normalBudgetMin", 20.0, 0.01, 1_000_000.0);
@@ -352,7 +361,9 @@
                 .map(r -> "rating.points." + String.valueOf(r[0])).toList();
 
         // The defaults rise 20, 50, 65, 77, 92 on the same 0-100 scale as the points entries,
-        // whose defaults add up to 100.
+        // whose defaults add up to 100. Each threshold has its own 0-100 range, so they may be set
+        // out of order; starThresholds() raises each to the one before it, and problems() reports
+        // the disorder and a five-star mark above ratingPointsTotal().
         RATING_STAR_1 = BUILDER
                 .comment("Points (0-100) for one star. A store needs besides: open, a closed room with a door, a register with",
                         "room for its queue, a bus stop of its own and goods with a price - otherwise no star at all.")
@@ -411,7 +422,8 @@
                 .comment("Different decoration blocks for the rest of the deco points.")
                 .defineInRange("rating.fullDekoKinds", 5, 1, 1000);
         // The lower bound is 2, and the default 300 floor blocks at 20 per customer equal room for
-        // 15 customers.
+        // 15 customers. problems() reports a value at or below store.floorPerCustomer, which leaves
+        // the logarithmic scale no width.
         RATING_FULL_FLOOR = BUILDER
                 .comment("Floor blocks for all space points (logarithmic from store.floorPerCustomer).")
                 .defineInRange("rating.fullFloor", 300, 2, 1000000);
@@ -424,7 +436,8 @@
                 .comment("Reputation with no satisfaction points (a new store starts at 1.0).")
                 .defineInRange("rating.reputationZero", 0.8, 0.0, 10.0);
         // The default 1.6 sits below the default store.reputationMax of 2.0, so a store can reach
-        // full satisfaction points.
+        // full satisfaction points. problems() reports a value above store.reputationMax, and one at
+        // or below rating.reputationZero.
         RATING_REPUTATION_FULL = BUILDER
                 .comment("Reputation for all satisfaction points (keep it at or below store.reputationMax).")
                 .defineInRange("rating.reputationFull", 1.6, 0.0, 10.0);
@@ -455,7 +468,9 @@
     public static final ModConfigSpec.DoubleValue MAX_MARKUP;
 
     /**
-     * These five shares are read separately; nothing in this class makes them add up to 1.
+     * These five shares are read separately and the spec does not make them add up to 1; the
+     * collector share stands on its own. normalShare() gives what small, casual, wealthy and rich
+     * leave over for normal customers, and problems() reports those four adding up to more than 1.
      */
     public static final ModConfigSpec.DoubleValue COLLECTOR_SHARE;
     public static final ModConfigSpec.DoubleValue SMALL_SHARE;
@@ -496,7 +511,7 @@
 
     /**
      * Unmodifiable and in RATING_PARTS order: index i holds the 0..100 entry rating.points.<key of
-     * row i>.
+     * row i>. ratingPointsTotal() adds up their loaded values.
      */
     public static final List<ModConfigSpec.IntValue> RATING_POINTS;
     /**
@@ -555,6 +570,128 @@
     }
 
     /**
+     * Share of the customers who are normal ones: what small, casual, wealthy and rich leave over
+     * of 1, never below 0. At the defaults this is about 0.32.
+     */
+    public static double normalShare() {
+        return Math.max(0.0, 1.0 - sharesTaken());
+    }
+
+    /**
+     * Sum of the loaded rating.points.* entries, the most the parts can give together. The defaults
+     * add up to 100.
+     */
+    public static int ratingPointsTotal() {
+        int total = 0;
+        for (ModConfigSpec.IntValue part : RATING_POINTS) total += part.get();
+        return total;
+    }
+
+    /**
+     * The five star thresholds as loaded, index 0 for one star. A threshold set below the one
+     * before it is raised to that one, so the returned values never fall from one star to the
+     * next and a store that reaches a star has reached every lower one too.
+     */
+    public static int[] starThresholds() {
+        int[] stars = loadedStars();
+        for (int i = 1; i < stars.length; i++) stars[i] = Math.max(stars[i], stars[i - 1]);
+        return stars;
+    }
+
+    /**
+     * Checks the rules the spec cannot express because they tie two or more entries together, and
+     * returns one readable line per broken rule, naming the keys and their loaded values. The list
+     * is unmodifiable and empty when the loaded config is consistent, as the defaults are. It only
+     * reads values, so it can run after every load or reload.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (CAPACITY_MIN.get() > CAPACITY_MAX.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "store.capacityMin (%d) is above store.capacityMax (%d): every store holds %d customers at once.",
+                    CAPACITY_MIN.get(), CAPACITY_MAX.get(), CAPACITY_MIN.get()));
+        }
+        if (OK_MARKUP.get() >= MAX_MARKUP.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "store.okMarkup (%.2f) is not below store.maxMarkup (%.2f): the buy chance has no range to fall in.",
+                    OK_MARKUP.get(), MAX_MARKUP.get()));
+        }
+        budgetProblem(out, "small", SMALL_BUDGET_MIN, SMALL_BUDGET_MAX);
+        budgetProblem(out, "casual", CASUAL_BUDGET_MIN, CASUAL_BUDGET_MAX);
+        budgetProblem(out, "normal", NORMAL_BUDGET_MIN, NORMAL_BUDGET_MAX);
+        budgetProblem(out, "wealthy", WEALTHY_BUDGET_MIN, WEALTHY_BUDGET_MAX);
+        budgetProblem(out, "rich", RICH_BUDGET_MIN, RICH_BUDGET_MAX);
+        if (WEALTHY_MIN_PRICE.get() > WEALTHY_BUDGET_MAX.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "store.wealthyMinPrice ($%.2f) is above store.wealthyBudgetMax ($%.2f): a well-off customer can afford nothing she looks at.",
+                    WEALTHY_MIN_PRICE.get(), WEALTHY_BUDGET_MAX.get()));
+        }
+        if (RICH_MIN_PRICE.get() > RICH_BUDGET_MAX.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "store.richMinPrice ($%.2f) is above store.richBudgetMax ($%.2f): a rich customer can afford nothing she looks at.",
+                    RICH_MIN_PRICE.get(), RICH_BUDGET_MAX.get()));
+        }
+        // A small tolerance, since sums such as 0.20 + 0.30 + 0.12 + 0.06 are not exact in binary.
+        double taken = sharesTaken();
+        if (taken > 1.0 + 1e-9) {
+            out.add(String.format(Locale.ROOT,
+                    "store.smallShare, casualShare, wealthyShare and richShare add up to %.2f, more than 1: no customer is a normal one.",
+                    taken));
+        }
+        int[] stars = loadedStars();
+        for (int i = 1; i < stars.length; i++) {
+            if (stars[i] < stars[i - 1]) {
+                out.add(String.format(Locale.ROOT,
+                        "rating.star%d (%d) is below rating.star%d (%d): the thresholds must not fall from one star to the next.",
+                        i + 1, stars[i], i, stars[i - 1]));
+            }
+        }
+        int top = starThresholds()[stars.length - 1];
+        int total = ratingPointsTotal();
+        if (top > total) {
+            out.add(String.format(Locale.ROOT,
+                    "The five-star mark (%d) is above the %d points the rating.points.* entries add up to: no store reaches five stars.",
+                    top, total));
+        }
+        if (RATING_FULL_FLOOR.get() <= FLOOR_PER_CUSTOMER.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "rating.fullFloor (%d) is not above store.floorPerCustomer (%d): the space points have no scale.",
+                    RATING_FULL_FLOOR.get(), FLOOR_PER_CUSTOMER.get()));
+        }
+        if (RATING_REPUTATION_FULL.get() > REPUTATION_MAX.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "rating.reputationFull (%.2f) is above store.reputationMax (%.2f): no store earns all satisfaction points.",
+                    RATING_REPUTATION_FULL.get(), REPUTATION_MAX.get()));
+        }
+        if (RATING_REPUTATION_ZERO.get() >= RATING_REPUTATION_FULL.get()) {
+            out.add(String.format(Locale.ROOT,
+                    "rating.reputationZero (%.2f) is not below rating.reputationFull (%.2f): the satisfaction scale has no width.",
+                    RATING_REPUTATION_ZERO.get(), RATING_REPUTATION_FULL.get()));
+        }
+        return List.copyOf(out);
+    }
+
+    // The four budget shares together; the collector share is not one of them.
+    private static double sharesTaken() {
+        return SMALL_SHARE.get() + CASUAL_SHARE.get() + WEALTHY_SHARE.get() + RICH_SHARE.get();
+    }
+
+    // The five thresholds exactly as loaded, in a fresh array the caller may change.
+    private static int[] loadedStars() {
+        return new int[]{RATING_STAR_1.get(), RATING_STAR_2.get(), RATING_STAR_3.get(),
+                RATING_STAR_4.get(), RATING_STAR_5.get()};
+    }
+
+    // Reports a tier whose minimum lies above its maximum; the key names follow store.<tier>BudgetMin.
+    private static void budgetProblem(List<String> out, String tier, ModConfigSpec.DoubleValue min,
+            ModConfigSpec.DoubleValue max) {
+        if (min.get() > max.get()) {
+            out.add(String.format(Locale.ROOT, "store.%sBudgetMin ($%.2f) is above store.%sBudgetMax ($%.2f).",
+                    tier, min.get(), tier, max.get()));
+        }
+    }
+
+    /**
      * The class has only static members, and the private constructor stops it from being
      * instantiated.
      */
